List rows in our dialogs can only show a label. The row has an icon view and a second text line, but the icon is always hidden and the second line never gets any text. Dialog code should be able to give rows an icon and a line of sub text, for the whole list at once or for one row, including while the list is on screen. Labels should stay aligned when only some rows have icons, two-line rows should respect the configured minimum height, and screen readers should speak the sub text in single-choice lists. Lists that supply neither must look and sound as they do today.

The row is built for more than it ever shows. On each bind the code hides `holder.icon` with `View.GONE`, and a few lines later it declares `String subText = null`. The next statement tests `TextUtils.isEmpty(subText)`, which is therefore always true. The whole `else` branch, which removes the `CENTER_VERTICAL` rule and prepares a two-line layout, can never run.

The need is not a wrong result but a missing input. `DialogBuilder` already assigns `bottomPadding` on the adapter from a dimension, and that value probably matters only to a row with sub text, so today it has no effect. What is missing is a way to hand the adapter the data, and binding code that reads it per row.

The obvious home for both values is `ListItem`, next to `label` and `checked`. I leave that class alone, because it is declared elsewhere and whatever else builds or reads it would have to be checked first. The adapter can own the extra data without touching anyone. It already works by position everywhere: `selectedPosition` is a position, and so is the argument of `getItemId`.

So I keep two sparse maps keyed by row position, a `SparseArray<CharSequence>` for sub texts and a `SparseIntArray` for icons. Most rows in most lists will have neither, and a missing entry reads back as null or 0, which are exactly the values that mean "nothing here". The fields are initialised where they are declared, so `new MultiTypeListAdapter()` followed by field assignments, as `DialogBuilder` does it, still works and yields an adapter without icons or sub texts.

For icons I store drawable resource ids rather than `Drawable` objects. A drawable instance has a single callback, and list rows are recycled, so one instance could end up attached to two row views at once. With an id, each view loads its own drawable through `setImageResource`. The cast to `ImageView` happens only when a row really has an icon, so existing lists never reach it. The view behind `list_icon` is probably an `ImageView`, but that has to be confirmed in the layout.

There are two ways to supply data. A builder usually has arrays in hand, so `setSubTexts` and `setIcons` take one entry per row, replace everything set before, and notify once. A dialog that is already showing may want to update a single line, such as a status, so `setSubText` and `setIcon` address one row. All four end in `notifyDataSetChanged()`, which does nothing harmful before the adapter is attached and refreshes the list afterwards. Empty text and a zero id remove the entry, so there is one notion of "none" and the maps never hold meaningless values.

Take three rows labelled Ring, Vibrate and Silent, with the sub text "Short buzz" wanted for position 1. Under the present lines `subText` is null for all three, so every row centres its label and hides the second line, whatever the dialog code would like. With the new lines `subTexts.get(1)` returns "Short buzz", the empty check is false, and that row takes the other branch. Positions 0 and 2 get null and go through the same branch as now.

Icons need one decision beyond showing them. If only position 0 of those three rows has an icon and the others stay `GONE`, the Ring label would probably start further in than Vibrate and Silent. I therefore make an iconless row `INVISIBLE` as soon as any row has an icon: position 0 is `VISIBLE`, positions 1 and 2 are `INVISIBLE`. If the icon is then taken away with `setIcon(0, 0)`, the map is empty and all three rows return to `GONE`. A list that never sets an icon always gets `GONE`, the same as at present.

Recycling raises a question about height. The present code calls `setMinimumHeight` only in the branch without sub text. Once both kinds of row exist, a two-line row reused from a one-line row would carry the minimum from `minHeightRes`, while a newly inflated one would have whatever the layout gives it. I move the call above the branch so it applies on every bind. One-line rows get the same value as before, and two-line rows get it as a floor. The comment on `minHeightRes` says it is for rows without sub text, so it has to change too.

Accessibility is easy to miss here. In single-choice mode the row gets a `CheckableAccessibilityDelegate` built with `listItem.label`, so the second line would be visible but probably not spoken. When there is sub text I pass the label, a comma and the sub text, which gives "Vibrate, Short buzz" in the example. Without sub text I pass `listItem.label` itself, unconverted, so the delegate receives the same object it receives today.

`subText` becomes a `CharSequence` instead of a `String`. The label is already set as a `CharSequence`, so a caller can use styled text in both lines. The spoken form is a plain string, and styling is lost only there, where it has no use.

Keying by position has a cost. If a caller replaces or reorders `items`, the icons and sub texts stay at their old positions. The bulk setters cover that, since calling them again discards everything old, and null clears the lot. An array longer than the list is accepted, because `items` may be assigned later. An icon beyond the last row would still reserve the icon space, which I accept as a caller's mistake.

Refreshing a visible single-choice list rebinds its rows, and each bind takes the checked state from `listItem.checked`. The click listener fetches the previously selected item from `items`, so it probably keeps that flag up to date, but it is worth confirming that changing a sub text after a click does not bring back the old selection.

Tests should bind rows with no extra data and check that the icon is `GONE`, the sub text view is `GONE` and the minimum height matches `minHeightRes`. They should then cover sub text on one row only, including rebinding that row view for a position without any, and the reverse. For icons they should pin down the three visibilities and the return to `GONE` after the last icon is removed. Finally, they should check the text given to the accessibility delegate with and without sub text, and that both null and a shorter array clear entries set earlier.

@@ -1,6 +1,7 @@
 /*
- * Builds dialog list rows from an ArrayList of ListItem, each showing a label and, in
- * single-choice mode, a radio button. getView first decides whether a recycled row can be reused
+ * Builds dialog list rows from an ArrayList of ListItem, each showing a label, an optional icon,
+ * an optional line of sub text and, in single-choice mode, a radio button. Icons and sub texts are
+ * kept by row position beside the items. getView first decides whether a recycled row can be reused
  * by comparing its stored screen-size key, and inflates and configures a new row when it cannot. A
  * non-null onClick puts the adapter in single-choice mode, which adds the radio button, a per-row
  * click listener and an accessibility delegate, and records the checked row in selectedPosition.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -51,7 +55,7 @@
     public LayoutInflater inflater;
     public ArrayList<ListItem> items;
     /**
-     * Dimension resource id for a row's minimum height when it has no sub text.
+     * Dimension resource id for the minimum height of every row, with or without sub text.
      */
     public int minHeightRes;
     /**
@@ -59,6 +63,14 @@
      * unchanged.
      */
     public int selectedPosition;
+    /**
+     * Sub texts by row position; a row without an entry shows only its label.
+     */
+    private final SparseArray<CharSequence> subTexts = new SparseArray<>();
+    /**
+     * Icon drawable resource ids by row position; 0 is never stored.
+     */
+    private final SparseIntArray iconResIds = new SparseIntArray();
 
     @Override
     public int getCount() {
@@ -73,6 +85,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the sub texts of all rows; texts[i] belongs to the row at position i. Null or empty
+     * entries, and rows past the end of the array, have no sub text. A null array clears them all.
+     */
+    public void setSubTexts(CharSequence[] texts) {
+        subTexts.clear();
+        if (texts != null) {
+            for (int i = 0; i < texts.length; i++) {
+                putSubText(i, texts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the line shown under the label of one row. Null or empty text takes the line away.
+     */
+    public void setSubText(int position, CharSequence text) {
+        putSubText(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icons of all rows; iconRes[i] is the drawable resource id for the row at
+     * position i, with 0 for no icon. A null array clears them all.
+     */
+    public void setIcons(int[] iconRes) {
+        iconResIds.clear();
+        if (iconRes != null) {
+            for (int i = 0; i < iconRes.length; i++) {
+                putIcon(i, iconRes[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon of one row from a drawable resource id. An id of 0 takes the icon away.
+     */
+    public void setIcon(int position, int iconRes) {
+        putIcon(position, iconRes);
+        notifyDataSetChanged();
+    }
+
+    private void putSubText(int position, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            subTexts.remove(position);
+        } else {
+            subTexts.put(position, text);
+        }
+    }
+
+    private void putIcon(int position, int iconRes) {
+        if (iconRes == 0) {
+            iconResIds.delete(position);
+        } else {
+            iconResIds.put(position, iconRes);
+        }
     }
 
     @Override
@@ -164,20 +236,19 @@
         // A new listener is made on every bind, so a recycled row carries the item and position it
         // now shows.
         divider.setOnClickListener(new SingleChoiceItemClickListener(this, listItem, finalPosition, isSigleChoiceItems, viewGroup));
-        holder.icon.setVisibility(View.GONE);
+        bindIcon(holder, position);
         holder.mainText.setText((CharSequence) listItem.label);
         RelativeLayout.LayoutParams mainTextLayoutParams = (RelativeLayout.LayoutParams) holder.mainText.getLayoutParams();
-        // Items carry no sub text here.
-        String subText = null;
-        // With no sub text, the label is centered vertically with zero bottom padding and the row
-        // gets its minimum height from minHeightRes.
+        // Set on every bind, so that a recycled row has the same minimum height as a new one.
+        divider.setMinimumHeight(VResUtils.getDimensionPixelSize(context, minHeightRes));
+        // Null for a row that has no sub text.
+        CharSequence subText = subTexts.get(position);
+        // With no sub text, the label is centered vertically with zero bottom padding.
         if (TextUtils.isEmpty(subText)) {
             holder.mainText.setIncludeFontPadding(true);
             holder.mainText.setPadding(holder.mainText.getPaddingLeft(), holder.mainText.getPaddingTop(), holder.mainText.getPaddingRight(), 0);
             mainTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             holder.subText.setVisibility(View.GONE);
-            int minHeight = VResUtils.getDimensionPixelSize(context, minHeightRes);
-            divider.setMinimumHeight(minHeight);
         } else {
             mainTextLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             holder.mainText.setIncludeFontPadding(false);
@@ -193,8 +264,13 @@
             if (checked) {
                 selectedPosition = finalPosition;
             }
-            // The delegate reports the row as a radio button with its checked state and label.
-            divider.setAccessibilityDelegate(new CheckableAccessibilityDelegate(checked, RadioButton.class.getName(), divider, listItem.label));
+            // The delegate reports the row as a radio button with its checked state and label. Sub
+            // text, when there is any, is spoken after the label.
+            if (TextUtils.isEmpty(subText)) {
+                divider.setAccessibilityDelegate(new CheckableAccessibilityDelegate(checked, RadioButton.class.getName(), divider, listItem.label));
+            } else {
+                divider.setAccessibilityDelegate(new CheckableAccessibilityDelegate(checked, RadioButton.class.getName(), divider, listItem.label + ", " + subText));
+            }
         }
         // On ROM 15.0 and above the last row hides its divider; with 4 items only position 3 does.
         // Below 15.0 the divider visibility is left unchanged.
@@ -207,4 +283,20 @@
         }
         return divider;
     }
+
+    /**
+     * Shows the icon set for the row. Once any row has an icon, rows without one keep the empty
+     * icon space, so that all labels start at the same edge.
+     */
+    private void bindIcon(ListItemViewHolder holder, int position) {
+        int iconRes = iconResIds.get(position);
+        if (iconRes != 0) {
+            ((ImageView) holder.icon).setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else if (iconResIds.size() > 0) {
+            holder.icon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
 }
